Tracker.Event.track decides separately for each of its three analytics sinks which of item_id, item_name and result to send, so the same rule is written three times and can drift apart whenever a parameter changes. The check that drops PROFILE_UNCHECKED compares name text where it means one constant, and the profile event mapping repeats long qualifiers on every line. Simplify this so that the parameter rule is stated once and each sink's own handling is easy to find. Every event must still reach the same sinks, in the same order, with the same keys and values, and existing calls must compile unchanged.

The body of track does three jobs at once. It decides whether the event should be sent, it works out which optional values were supplied, and it deals with the calling conventions of three analytics sinks. The second job is the one that is repeated. There is a null check for itemId, itemName and result when the params list is filled, another set inside the HashMap built for App Center, and a third set inside the HashMap built for AppMetrica.

Those nine checks express a single rule: a value that is null is left out, and a value that is present goes out under item_id, item_name or result. Nothing in the language ties the three copies together. If someone adds a fourth optional value, or changes how result is turned into text, they have to remember all three places. A forgotten one compiles without complaint and leaves one sink with different data. The copies already differ in spelling, since the list uses a string template for result while both maps call toString, although the text is the same.

The params list already holds exactly what the two maps hold, so it can be the only place where the rule lives. I build it with listOfNotNull, where each argument becomes a pair through a safe call or becomes null and disappears. Each sink then converts that list into the shape it needs: an array of pairs for ParamsEvent, a HashMap of String to String for App Center, and a HashMap of String to Any for AppMetrica.

For the conversion I use the standard library's toMap with an explicit destination. It puts the pairs one by one into the HashMap I pass, which is what the present apply blocks do by hand. A plain toMap without a destination would return a read-only map type, and sharing one map between App Center and AppMetrica would mean that both libraries hold the same object. Today each of them receives a fresh HashMap, and I want to keep that, because I would otherwise have to check what each library does with the map after the call.

With the parameters settled, what remains in track is sink-specific detail, and I move it into one private function per sink. The blocking get on the App Center future belongs with the App Center call, and the absence of an enabled check belongs with the AppMetrica call. After that, track reads as a decision, a list of parameters and three calls in order. The functions can be private members of Tracker, because Event is nested in it and the present code already reaches analytics in the same way.

I considered an interface with three implementations and a loop over them. That would suit a set of sinks that varies, but here the set is fixed and the order is deliberate. The comment above the first send says that an exception from the own Analytics service prevents the other two from being reached. Three plain calls in sequence keep that property obvious, and I leave that comment where it is. I also add no error handling around the sinks, because that would change which ones run after a failure.

The early return is the next awkward spot. It asks whether this.name contains PROFILE_UNCHECKED.name, and the comment above it has to explain that only one constant satisfies the test. The intention is plainly to recognise that constant, so comparing this with PROFILE_UNCHECKED says it directly. The result is the same for every existing constant. It also removes a trap: a future constant whose name happened to include that text would be dropped silently under the substring test.

That comparison makes one piece of documentation false. The KDoc on Event says that the constant's name is used only for the PROFILE_UNCHECKED check in track, and after the change the name is not used there at all. I reword it to say that the name is never sent and that PROFILE_UNCHECKED is the constant track drops. The file header also describes how track attaches the values, so I adjust it to say that they are collected once and given to every sink.

As an example, take MAP_SWITCH_ON.track(itemName = "friends"), which is the kind of call the map layers dialog makes. Under the present lines, the list becomes one pair, item_name to friends, and each HashMap repeats the checks and ends with that one entry. Under the new lines, listOfNotNull drops the null itemId and result and keeps the same pair. ParamsEvent receives it as its only pair, and both maps contain only item_name with the value friends.

Two further inputs mark the edges. A call with result = 3 and nothing else gives the text "3" under result in all three places today, and it still does when the single pair is built with it.toString(). A call with no arguments, such as QR_DETECTED.track(), yields an empty list. ParamsEvent then gets only the key, and the two libraries still receive an empty HashMap, not null and not a different overload. An empty string is not null, so it is still sent as it is now.

The fully qualified App Center class name exists because the own service is also called Analytics. An import alias, AppCenterAnalytics, solves that once and lets the App Center function stay short. The unaliased name Analytics continues to mean the app's own service, which matters because the Koin lookup probably depends on that class. The alias is visible only inside this file, so no caller is affected by it.

getProfileEvent has the same kind of noise. Each of its fourteen listed branches repeats ProfileViewModel.EventType in full, although the parameter type already establishes which type is meant. I import EventType directly and turn the function into an expression body, so each branch shows just the pairing that matters. The parameter is still the same type, so callers that pass ProfileViewModel.EventType values compile as before. The KDoc already writes EventType.Rating in its example, and that spelling now matches the code.

I keep the when instead of replacing it with a lookup map. A map would need its own fallback and would be built for no gain, while the when keeps the else branch that returns PROFILE_UNCHECKED next to the rest. EventType.Rating still gives PROFILE_RATING, and a type that is not listed still gives the constant that track ignores. I also resist deriving the pairs from names, because the names do not line up: ActiveCitizen maps to PROFILE_AG, and Group maps to PROFILE_GROUPS.

A test should pin the parameter rule first. With a fake Analytics supplied through Koin, it can check calls with no arguments, with each argument alone, and with all three together, assuming that ParamsEvent exposes its pairs, which still has to be checked. It should also confirm that PROFILE_UNCHECKED.track() sends nothing and that a neighbouring profile event does send. The two library calls are static, so they need a mocking tool. There the useful assertions are that App Center is skipped when its future yields false, and that AppMetrica is still called in that case.

@@ -1,15 +1,16 @@
 /*
  * Sends one named event to three analytics sinks at once: the app's own Analytics service taken
  * from Koin, App Center when it is enabled, and Yandex AppMetrica. Each Event constant carries the
- * key the sinks receive, and track attaches the optional item_id, item_name and result values to
- * every sink under the same names. getProfileEvent turns a profile event type into its Event and
+ * key the sinks receive, and track collects the optional item_id, item_name and result values once
+ * and gives every sink the same set. getProfileEvent turns a profile event type into its Event and
  * falls back to PROFILE_UNCHECKED, which track drops without sending.
  */
 package ru.renviria.moshelper.helpers
 
+import com.microsoft.appcenter.analytics.Analytics as AppCenterAnalytics
 import com.yandex.metrica.YandexMetrica
 import org.koin.core.component.KoinComponent
-import ru.renviria.moshelper.ui.viewmodel.profile.ProfileViewModel
+import ru.renviria.moshelper.ui.viewmodel.profile.ProfileViewModel.EventType
 
 /**
  * Хелпер для трекинга событий в Analytics, App Center и Yandex AppMetrica
@@ -24,8 +25,8 @@
     }
 
     /**
-     * The key is what the sinks receive; the constant's name is used only for the
-     * PROFILE_UNCHECKED check in track.
+     * The key is what the sinks receive; the constant's name is never sent. PROFILE_UNCHECKED is
+     * the one constant that track drops.
      */
     enum class Event(val key: String) {
         NUMBER_DETECTED("number_detected"),
@@ -82,42 +83,23 @@
 
 
         fun track(itemId: String? = null, itemName: String? = null, result: Int? = null) {
-            // Among the constants only PROFILE_UNCHECKED has a name containing this text, so it is
-            // the one event that reaches no sink.
-            if (this.name.contains(PROFILE_UNCHECKED.name)) {
+            // PROFILE_UNCHECKED is the one event that reaches no sink.
+            if (this == PROFILE_UNCHECKED) {
                 return
             }
             // Null arguments are left out rather than sent empty, so track() with no arguments
             // sends only the key; the Int result goes out as text, e.g. 3 becomes "3".
-            val params = mutableListOf<Pair<String, String>>()
-            if (itemId != null) params.add("item_id" to itemId)
-            if (itemName != null) params.add("item_name" to itemName)
-            if (result != null) params.add("result" to "$result")
+            val params = listOfNotNull(
+                itemId?.let { "item_id" to it },
+                itemName?.let { "item_name" to it },
+                result?.let { "result" to it.toString() }
+            )
 
             // The own Analytics sink is called first and unconditionally; if it throws, App Center
             // and AppMetrica are not reached.
-            analytics.send(ParamsEvent(key, *params.toTypedArray()))
-
-            // isEnabled returns a future and get blocks the calling thread until it completes;
-            // when App Center is disabled, only that sink is skipped.
-            if (com.microsoft.appcenter.analytics.Analytics.isEnabled().get()) {
-                com.microsoft.appcenter.analytics.Analytics.trackEvent(
-                    key,
-                    HashMap<String, String>()
-                        .apply {
-                            if (itemId != null) put("item_id", itemId)
-                            if (itemName != null) put("item_name", itemName)
-                            if (result != null) put("result", result.toString())
-                        })
-            }
-
-            // AppMetrica gets no enabled check and receives the same three keys in a fresh map.
-            YandexMetrica.reportEvent(key,
-                HashMap<String, Any>().apply {
-                    if (itemId != null) put("item_id", itemId)
-                    if (itemName != null) put("item_name", itemName)
-                    if (result != null) put("result", result.toString())
-                })
+            sendToAnalytics(key, params)
+            sendToAppCenter(key, params)
+            sendToAppMetrica(key, params)
         }
     }
 
@@ -140,28 +122,43 @@
         DISCUSSIONS("discussions");
     }
 
+    private fun sendToAnalytics(key: String, params: List<Pair<String, String>>) {
+        analytics.send(ParamsEvent(key, *params.toTypedArray()))
+    }
+
+    private fun sendToAppCenter(key: String, params: List<Pair<String, String>>) {
+        // isEnabled returns a future and get blocks the calling thread until it completes;
+        // when App Center is disabled, only this sink is skipped.
+        if (AppCenterAnalytics.isEnabled().get()) {
+            AppCenterAnalytics.trackEvent(key, params.toMap(HashMap<String, String>()))
+        }
+    }
+
+    private fun sendToAppMetrica(key: String, params: List<Pair<String, String>>) {
+        // AppMetrica gets no enabled check and receives the same params in a fresh map.
+        YandexMetrica.reportEvent(key, params.toMap(HashMap<String, Any>()))
+    }
+
     /**
      * For example, getProfileEvent(EventType.Rating).track() sends "profile_ratings"; any type not
      * listed gives PROFILE_UNCHECKED, which turns track into a no-op.
      */
-    fun getProfileEvent(eventType: ProfileViewModel.EventType): Event {
-        return when (eventType) {
-            ProfileViewModel.EventType.Achievement -> Event.PROFILE_ACHIVEMENT
-            ProfileViewModel.EventType.Rating -> Event.PROFILE_RATING
-            ProfileViewModel.EventType.Friends -> Event.PROFILE_FRIENDS
-            ProfileViewModel.EventType.Group -> Event.PROFILE_GROUPS
-            ProfileViewModel.EventType.FixationSettings -> Event.PROFILE_FIXATION_SETTINGS
-            ProfileViewModel.EventType.ActiveCitizen -> Event.PROFILE_AG
-            ProfileViewModel.EventType.PointsDynamics -> Event.PROFILE_POINTS_DYNAMIC
-            ProfileViewModel.EventType.StreamOffenseVisibility -> Event.PROFILE_STREAM_VISABILITY
-            ProfileViewModel.EventType.WriteFeedback -> Event.PROFILE_WRITE_FEEDBACK
-            ProfileViewModel.EventType.ExportJournal -> Event.PROFILE_EXPORT_JOURNAL
-            ProfileViewModel.EventType.Statistics -> Event.PROFILE_STATISTICS
-            ProfileViewModel.EventType.Levels -> Event.PROFILE_LEVELS
-            ProfileViewModel.EventType.Partners -> Event.PROFILE_PARTNERS
-            ProfileViewModel.EventType.About -> Event.PROFILE_ABOUT
-            else -> Event.PROFILE_UNCHECKED
-        }
+    fun getProfileEvent(eventType: EventType): Event = when (eventType) {
+        EventType.Achievement -> Event.PROFILE_ACHIVEMENT
+        EventType.Rating -> Event.PROFILE_RATING
+        EventType.Friends -> Event.PROFILE_FRIENDS
+        EventType.Group -> Event.PROFILE_GROUPS
+        EventType.FixationSettings -> Event.PROFILE_FIXATION_SETTINGS
+        EventType.ActiveCitizen -> Event.PROFILE_AG
+        EventType.PointsDynamics -> Event.PROFILE_POINTS_DYNAMIC
+        EventType.StreamOffenseVisibility -> Event.PROFILE_STREAM_VISABILITY
+        EventType.WriteFeedback -> Event.PROFILE_WRITE_FEEDBACK
+        EventType.ExportJournal -> Event.PROFILE_EXPORT_JOURNAL
+        EventType.Statistics -> Event.PROFILE_STATISTICS
+        EventType.Levels -> Event.PROFILE_LEVELS
+        EventType.Partners -> Event.PROFILE_PARTNERS
+        EventType.About -> Event.PROFILE_ABOUT
+        else -> Event.PROFILE_UNCHECKED
     }
 
 }
